Someone who wants the full picture of one test has to piece it together from several requests: one for its implementation path, one for its partitions, one more per partition for the execution unit, and the project-wide partition details for the update times. Each request resolves its own point in history, so the pieces can disagree. Offer a read-only summary of a single test that returns all of this in one response for one commit, with partitions in alphabetical order and the update time left empty where none is known. Existing endpoints must keep answering as they do today.

The service answers narrow questions about a test, each through its own endpoint. The implementation lookup returns only `testLinks.getTestImplementation()`, the partitions lookup returns the set of partition names, and the execution unit lookup needs both a test path and one partition. The last update time is not offered per test at all: it comes only from the details listing, which covers every test execution partition of the project.

So a client that wants to show one test completely has to make two requests for the links, one execution unit request per partition, and one details request that it then filters by name. For a test in two partitions that is five requests. The cost grows with the number of partitions, and the joining logic has to be repeated in every client.

The second problem is consistency. Every method calls `determineHistoryOption(commit)` for itself. With an explicit `t` the answers line up, but when `t` is left out each request probably resolves to whatever is current at that moment. If an upload is processed between the partitions request and an execution unit request, the client can combine a partition list from one state with units from another. The details method already shows the cure on a small scale, since it reads two indexes with one shared history option.

I therefore add an endpoint at `{testExecution}/summary` that resolves the history option once and uses it for all three indexes. It takes the test path as a path parameter and the same optional `t` as its neighbours, requires the same `VIEW` permission, and returns the test path, the implementation path and one item per partition with name, execution unit and last update time.

An alternative is to widen one of the existing responses, for instance by having the partitions endpoint return objects instead of names. That would break whoever reads its set of strings today. Another is to add the execution unit to `PartitionInfo`, but that record describes a partition of the whole project, where no single test and so no single unit exists. A separate response type avoids bending either of them.

Written naively, the new method would copy the body of three others. The link lookup already appears twice with the same three steps: derive the history option, open `TestLinksIndex`, and ask it with the path's string form. A third copy invites someone to forget that the key is the string and not the `UniformPath`. I move that lookup into `readTestLinks`, and the implementation and partitions endpoints go through it as well, so the rule about the key is written down once.

The same applies to the other two reads. `readExecutionUnit` holds the chain from the index to the execution unit, and `readPartitionInfos` holds the stream that turns last-update entries into `PartitionInfo` items. The execution unit and details endpoints call these with the same arguments they use now. While I am there, the variable in the execution unit method called `testLinksIndex`, which actually holds a `TestExecutionIndex`, gets a name that matches its type.

For the details endpoint the mapping itself does not change: it still passes `testExecutionIndex.getPartitions()` to `getPartitionToLastUpdateMap` and still emits one item per map entry in the map's order. The only difference in sequence is that the execution index is now opened before the last-update index. Both are only read here, at the same history option, so the response is not affected.

The join by partition needs care. The details listing yields an item only for partitions that have an entry in the last-update map, so a partition named in the test's links may have no timestamp. Dropping it from the summary would hide a partition in which the test does exist, and reporting 0 would look like a real date in 1970. I iterate over the partitions from the links and look the timestamp up in a map, so a missing entry becomes a null `lastUpdated`. That is why the field in `TestPartitionSummary` is a `Long` while `PartitionInfo` keeps its primitive `long`.

Order matters too. `getPartitions()` on the links is a `Set<String>`, which promises no order by its type, and a response meant for display should not shuffle between calls. Sorting the names naturally gives a stable result. The partitions endpoint keeps returning the set as it is, because nobody asking for a set is owed an order and its answer should not change.

Take a test linked to the implementation `src/FooTest.java` and located in `unit` and `nightly`, where only `unit` has a last-update entry, with timestamp 1000, and where the execution in `unit` belongs to the unit `suite/A` while the one in `nightly` belongs to none. Today the implementation request gives the path, the partitions request gives the two names in some order, two further requests give `suite/A` and a 204, and the details listing contains `unit` with 1000 and nothing for `nightly`. The summary gives the implementation path and two items in one answer: `nightly` with no unit and no update time, then `unit` with `suite/A` and 1000.

A second case is a test with no linked implementation. The present endpoint returns null, which becomes the documented 204. In the summary the response body always exists, so the absence has to be carried by a null `implementation` field. The same holds for the execution unit. Whether such fields are written as null or left out of the JSON probably depends on how the service configures its serializer, and either way a client can tell that the value is absent.

Two assumptions carry over from the present lines. The link lookups dereference the result of `getTestLinks` directly, and the execution unit lookup dereferences the result of `getTestExecution`. The summary does both, and because it asks only for partitions named in the links at the same point in history, the executions should be there. What the indexes return for a test they have never seen still has to be checked. I do not want to invent a new convention for that in one endpoint while its neighbours behave differently.

Tests should pin down the mixed example above: both partitions present, in alphabetical order, with the missing update time empty rather than zero. One test should cover a test without an implementation, and one should request the summary for two different values of `t` and compare each with the single endpoints at the same value. The existing endpoints deserve a check that implementation, partitions, execution unit and details answer as before, since their bodies now share code. The comment at the top that explains which lookup reads which index has to mention the summary as well.

@@ -5,8 +5,9 @@
  * uniform path. Implementation and partition lookups go through TestLinksIndex, keyed by the
  * string form of the test path. The partition listings read partition names from
  * TestExecutionIndex, and the details variant joins them with
- * ExternalResultsPartitionLastUpdateIndex to attach an update timestamp; no state is kept between
- * requests, and every method opens its indexes anew.
+ * ExternalResultsPartitionLastUpdateIndex to attach an update timestamp. The summary lookup
+ * combines all three indexes for one test at a single point in history. No state is kept between
+ * requests, and every request opens its indexes anew.
  */
 package com.melnevo.service.tests;
 
@@ -29,7 +30,9 @@
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.QueryParam;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -66,6 +69,35 @@
 		return result.getTestExecution(partition, uniformPath);
 	}
 
+	/** Gets a summary of a single test across all partitions it is located in. */
+	@GET
+	@Path("{testExecution}/summary")
+	@Operation(summary = "Get test summary", description = "Returns the implementation path of a test and, for each partition in which the test exists, the execution unit and the last updated timestamp.", tags = "Tests")
+	@RequiresProjectPermission(EProjectPermission.VIEW)
+	public TestSummary getTestExecutionSummary(
+			@PathParam("testExecution") @Parameter(description = "The path of the test for which to return the summary.") UniformPath testUniformPath,
+			@QueryParam("t") @Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") UnresolvedCommitDescriptor commit
+	) throws StorageException {
+		// The history option is resolved once and shared by all lookups, so every part of the
+		// summary describes the same point in history.
+		HistoryAccessOption historyAccessOption = determineHistoryOption(commit);
+		TestLinks testLinks = readTestLinks(testUniformPath, historyAccessOption);
+		// The links hold a set, so the names are sorted to give the response a stable order.
+		List<String> partitions = testLinks.getPartitions().stream().sorted().collect(Collectors.toList());
+		Map<String, Long> lastUpdatedByPartition = readPartitionInfos(partitions, historyAccessOption).stream()
+				.collect(Collectors.toMap(PartitionInfo::name, PartitionInfo::lastUpdated));
+
+		TestExecutionIndex testExecutionIndex = openProjectIndex(TestExecutionIndex.class, historyAccessOption);
+		List<TestPartitionSummary> partitionSummaries = new ArrayList<>();
+		for (String partition : partitions) {
+			String executionUnit = readExecutionUnit(testExecutionIndex, partition, testUniformPath);
+			// A partition without a last-update entry stays in the list with a null timestamp.
+			partitionSummaries.add(
+					new TestPartitionSummary(partition, executionUnit, lastUpdatedByPartition.get(partition)));
+		}
+		return new TestSummary(testUniformPath.toString(), testLinks.getTestImplementation(), partitionSummaries);
+	}
+
 	/** Gets the Path to the tests implementation. */
 	@GET
 	@Path("{testExecution}/implementation")
@@ -76,12 +108,9 @@
 			@PathParam("testExecution") @Parameter(description = "The path of the test for which to return the test implementation path.") UniformPath testUniformPath,
 			@QueryParam("t") @Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") UnresolvedCommitDescriptor commit
 	) throws StorageException {
-		// Both link lookups derive the history option the same way, so with the same t the
-		// implementation and partition endpoints answer for the same point in history.
-		HistoryAccessOption historyAccessOption = determineHistoryOption(commit);
-		TestLinksIndex testLinksIndex = openProjectIndex(TestLinksIndex.class, historyAccessOption);
-		// TestLinksIndex is keyed by the path's string form, not by the UniformPath object.
-		TestLinks testLinks = testLinksIndex.getTestLinks(testUniformPath.toString());
+		// All link lookups derive the history option the same way, so with the same t the
+		// implementation, partition and summary endpoints answer for the same point in history.
+		TestLinks testLinks = readTestLinks(testUniformPath, determineHistoryOption(commit));
 
 		// A null implementation is returned as is; JAX-RS then sends the documented 204 response
 		// for an execution with no linked implementation.
@@ -97,14 +126,20 @@
 			@PathParam("testExecution") @Parameter(description = "The path of the test for which to return the partitions.") UniformPath testUniformPath,
 			@QueryParam("t") @Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") UnresolvedCommitDescriptor commit
 	) throws StorageException {
-		HistoryAccessOption historyAccessOption = determineHistoryOption(commit);
-		TestLinksIndex testLinksIndex = openProjectIndex(TestLinksIndex.class, historyAccessOption);
-		TestLinks testLinks = testLinksIndex.getTestLinks(testUniformPath.toString());
+		TestLinks testLinks = readTestLinks(testUniformPath, determineHistoryOption(commit));
 		// The set comes straight from the links entry, so it lists exactly the partitions recorded
 		// for this test at the chosen commit.
 		return testLinks.getPartitions();
 	}
 
+	/** Reads the links entry of the given test at the given point in history. */
+	private TestLinks readTestLinks(UniformPath testUniformPath, HistoryAccessOption historyAccessOption)
+			throws StorageException {
+		TestLinksIndex testLinksIndex = openProjectIndex(TestLinksIndex.class, historyAccessOption);
+		// TestLinksIndex is keyed by the path's string form, not by the UniformPath object.
+		return testLinksIndex.getTestLinks(testUniformPath.toString());
+	}
+
 	/** Get the execution unit for a given test execution path and partition. */
 	@GET
 	@Path("{testExecution}/partitions/{partition}/execution-unit")
@@ -116,14 +151,12 @@
 			@PathParam("partition") String partition,
 			@QueryParam("t") @Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") UnresolvedCommitDescriptor commit
 	) throws StorageException {
-		HistoryAccessOption historyAccessOption = determineHistoryOption(commit);
-		TestExecutionIndex testLinksIndex = openProjectIndex(TestExecutionIndex.class, historyAccessOption);
 		// Unlike the partitions lookup, this reads TestExecutionIndex, because the execution unit
 		// belongs to one execution within a single partition.
-		TestExecutionWithPartition execution = testLinksIndex.getTestExecution(partition, testUniformPath);
+		TestExecutionIndex testExecutionIndex = openProjectIndex(TestExecutionIndex.class, determineHistoryOption(commit));
 		// When the execution is not part of an execution unit, the null value becomes the
 		// documented 204 response.
-		return execution.getTestExecution().getExecutionUnit();
+		return readExecutionUnit(testExecutionIndex, partition, testUniformPath);
 	}
 
 	/** Returns all test execution partitions available in the project. */
@@ -151,14 +184,31 @@
 		// One history option is shared by both indexes, so partition names and their update times
 		// are read at the same point in history.
 		HistoryAccessOption historyAccessOption = determineHistoryOption(commit);
+		TestExecutionIndex testExecutionIndex = openProjectIndex(TestExecutionIndex.class, historyAccessOption);
+		return readPartitionInfos(testExecutionIndex.getPartitions(), historyAccessOption);
+	}
+
+	/**
+	 * Reads the execution unit of the test's execution in the given partition, or null if that
+	 * execution is not part of an execution unit.
+	 */
+	private static @Nullable String readExecutionUnit(
+			TestExecutionIndex testExecutionIndex, String partition, UniformPath testUniformPath
+	) throws StorageException {
+		TestExecutionWithPartition execution = testExecutionIndex.getTestExecution(partition, testUniformPath);
+		return execution.getTestExecution().getExecutionUnit();
+	}
+
+	/** Reads the last-update entries of the given partitions at the given point in history. */
+	private List<PartitionInfo> readPartitionInfos(List<String> partitions, HistoryAccessOption historyAccessOption)
+			throws StorageException {
 		ExternalResultsPartitionLastUpdateIndex lastUpdateIndex = openProjectIndex(ExternalResultsPartitionLastUpdateIndex.class, historyAccessOption);
-		TestExecutionIndex testExecutionIndex = openProjectIndex(TestExecutionIndex.class, historyAccessOption);
 		// Passes the partition names to the last-update index and turns each returned map entry
 		// into a PartitionInfo, so the list has one item per map entry, in the map's iteration
 		// order. For example, two partitions whose entries carry timestamps 1000 and 2000 give two
 		// items with lastUpdated 1000 and 2000.
 		return lastUpdateIndex
-				.getPartitionToLastUpdateMap(testExecutionIndex.getPartitions()).entrySet().stream()
+				.getPartitionToLastUpdateMap(partitions).entrySet().stream()
 				.map(entry -> new PartitionInfo(entry.getKey(), entry.getValue().getTimestamp()))
 				.collect(Collectors.toList());
 	}
@@ -170,4 +220,29 @@
 	record PartitionInfo(@JsonProperty("name") String name, @JsonProperty("lastUpdated") long lastUpdated) {
 
 	}
+
+	/**
+	 * Response of the summary endpoint. The implementation is null for a test with no linked
+	 * implementation, and partitions are sorted by name.
+	 */
+	record TestSummary(
+			@JsonProperty("uniformPath") String uniformPath,
+			@JsonProperty("implementation") @Nullable String implementation,
+			@JsonProperty("partitions") List<TestPartitionSummary> partitions
+	) {
+
+	}
+
+	/**
+	 * What the summary endpoint reports about a test in one partition. The execution unit is null if
+	 * the execution belongs to none, and lastUpdated is null if the partition has no last-update
+	 * entry.
+	 */
+	record TestPartitionSummary(
+			@JsonProperty("name") String name,
+			@JsonProperty("executionUnit") @Nullable String executionUnit,
+			@JsonProperty("lastUpdated") @Nullable Long lastUpdated
+	) {
+
+	}
 }
